The spin methods in DecoyTimer all make exactly ten empty passes, and that number is written into each loop. Someone who wants a shorter or longer spin, or none at all, has to change the class itself. Let the number of passes be chosen when a timer is created, apply that one choice to the spin methods, and make it readable afterwards. A timer created as today must still make ten passes. A negative number should be refused at creation, while zero means no passes. spinGuardedTen should keep its ten, since its name promises that.

Each spin method here is a for loop with an empty body and a literal bound of 10. The methods differ in what comes before the loop: some check JankLogUtil.fileExists first, some compare System.nanoTime() with 0L, and some, such as spinBurn, go straight into the loop. The number of passes is the only quantity these loops have, and a caller has no way to influence it. Since the literal is repeated per method, even a maintainer who wants a different length has to find and change it in many places and keep them in step.

The need is therefore a single number that belongs to the timer. I put it in a final field, spinPasses, set by a new constructor that takes an int. Every loop that should follow the choice then compares i with spinPasses instead of 10. Because the field is final, a timer cannot change its spin length halfway through a loop, and two timers with different lengths do not affect each other.

The alternative the code suggests is a count parameter on each spin method. That would mean a second version of spinBurn, spinPause, spinRepeat and all the guarded ones, and a caller using several of them would have to pass the same number each time. A static setting would be shorter, but it would let one user of the class alter the spin of every other. One value per instance fits better, as the spin methods are already instance methods.

Adding a constructor with a parameter has a consequence in Java: the implicit no-argument constructor disappears. Any code that writes new DecoyTimer() would stop compiling, so I declare that constructor explicitly, keep it public, and have it delegate with DEFAULT_SPIN_PASSES, which is 10. Existing construction then keeps both its form and its behaviour.

Concretely, with new DecoyTimer(), spinBurn today runs i from 0 to 9 and leaves the loop when i reaches 10. Under the new lines spinPasses is 10, so the comparison gives the same ten passes. With new DecoyTimer(3), which is not possible now, spinBurn runs for i equal to 0, 1 and 2 and stops at 3. The guards keep their conditions and their position, so spinNanoGuard on that timer still compares System.nanoTime() with 0L before its three passes.

The edges of the range need a decision. Zero is meaningful: the loop test is false at once, the body never runs, and any guard in front of it still runs. A negative value would behave exactly like zero in these loops, which would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending number in the message. For -1 the text ends in "-1". At the top, Integer.MAX_VALUE is safe from overflow, because i stops when it equals the bound and is never incremented past it.

spinGuardedTen is the one exception. Its name states the count, and a method of that name making three passes would mislead whoever reads the call. I leave its loop alone and give it a short doc comment saying that the configured count does not apply. The constructor's comment says the same, so someone choosing a count learns of the exception there too.

Several comments state the count in words. The doc comments on spinGuardedLoop and spinNanoLoop both speak of ten empty passes, and so does the inline comment in spinNanoGuard. Those would be wrong for any timer created with another number, so they now refer to spinPasses. What they say about the guards and about nothing being returned or stored remains true.

I also add getSpinPasses. An empty loop leaves no trace, so without a getter neither a caller nor a test can confirm which length a timer was given. The same fact limits what this option promises: it sets how many passes the source asks for, not a duration, and the JIT compiler is free to drop a loop that has no effect. Anyone needing a real delay should not rely on a large count, and for that reason the parameter is described in passes, never in time.

A test should pin down that the no-argument constructor reports 10, that 3 and 0 are reported back unchanged, and that -1 throws IllegalArgumentException. Calling spinBurn and spinRepeat on a timer made with 0 should simply return. I would not try to assert the number of passes by measuring time, because ten empty iterations are far too short to measure reliably. That the loops really use the field is best checked by reading them, which is easy because each one has the same form.

@@ -4,6 +4,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class DecoyTimer {
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    private final int spinPasses;
+
+    public DecoyTimer() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Sets how many empty passes the spin methods make. Zero means no passes at all;
+     * spinGuardedTen ignores this number and always makes ten.
+     */
+    public DecoyTimer(int spinPasses) {
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * Returns the number of passes chosen at creation, which is a count and not a duration.
+     */
+    public int getSpinPasses() {
+        return spinPasses;
+    }
+
     /**
      * The guard runs first and then one of three println branches, chosen by how the clock moves
      * after startTime is taken.
@@ -29,15 +55,15 @@
     }
 
     /**
-     * The guard may call junkMethod, then ten empty passes follow, with no return value and no
-     * state change.
+     * The guard may call junkMethod, then spinPasses empty passes follow, with no return value
+     * and no state change.
      */
     public void spinGuardedLoop() {
         String id = "";
         if (JankLogUtil.fileExists(id)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
     }
 
@@ -58,10 +84,13 @@
         if (JankLogUtil.fileExists(id)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        for (int i = 0; i < spinPasses; i++) {
+        }
+    }
+
+    /**
+     * Always makes ten passes after the guard, as the name says; spinPasses does not apply here.
+     */
     public void spinGuardedTen() {
         String id = "";
         if (JankLogUtil.fileExists(id)) {
@@ -119,22 +148,22 @@
     }
 
     public void spinBurn() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
     }
 
     public void spinNanoGuard() {
-        // junkMethod runs only when System.nanoTime() is exactly 0; the loop after it runs ten
-        // empty passes whatever the guard does.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
+        // junkMethod runs only when System.nanoTime() is exactly 0; the loop after it runs
+        // spinPasses empty passes whatever the guard does.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < spinPasses; i++) {
         }
     }
 
@@ -200,7 +229,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
     }
 
@@ -237,7 +266,7 @@
     }
 
     public void spinRepeat() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
     }
 
@@ -339,13 +368,13 @@
     }
 
     /**
-     * The nanoTime guard followed by ten empty passes; nothing is returned or stored.
+     * The nanoTime guard followed by spinPasses empty passes; nothing is returned or stored.
      */
     public void spinNanoLoop() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
     }
 }
